Building the comparison formulas for the dynamic project rows fails or picks the wrong formula when a row's project cell is not a clean numeric id. A newly added row with a blank project, or any value that is not a plain number, makes the whole formula query throw, so no row gets a formula. A value that parses but is written differently from the stored id (for example with leading zeros) silently misses its access configuration and falls back to the wrong formula. Every valid row should get its correct formula, and an unusable row should get the fallback formula.

The query method does its work in two passes over the same dynamic rows. The first pass walks every dynamic row whose number starts with one of the known prefixes, finds the cell whose key ends with "#dqsds_bbxm", and adds `Long.parseLong(next.getValue())` to `idList`. Those ids go to `getAllOrgMatchAccessConfigMap`. `dealwithEntrytity` then turns the returned configurations into `entryentity1Map`, keyed by the string from `getString("accessproject.id")`. The second pass, `buildFormula`, walks the rows under `dyndynRowNo + "#1"`, reads the same "#dqsds_bbxm" cell as the raw string `nextValue`, and asks `entryentity1Map.containsKey(nextValue)` which of the two formulas to emit.

The first weakness is the parse. `Long.parseLong` throws `NumberFormatException` on null, on an empty string, on surrounding whitespace and on anything that is not a plain number. A dynamic row the user has just added but not yet filled in is exactly the case where the project cell is empty. Nothing catches the exception, so one such row aborts `queryByDeclareRequestModel` for every row, not only its own, and the sheet gets no formulas from this plugin.

The second weakness is that the two passes do not agree on what an id is. The first pass works with the parsed number, but the lookup in `buildFormula` uses the raw cell text, and the map keys come from the configuration's own string. If the cell holds "01001", the fetch asks for 1001, the configuration comes back with id "1001", and the lookup for "01001" misses. That row then gets the `{Q[...#jtysbbd_sds]}` fallback, although its configuration has a non-empty `entryentity1` and should produce the `{P[...]}` formula. Nothing fails, but the declared figure ends up wrong.

Here is a concrete case. Three rows under the plugin's row number carry the project values "1001", "" and "1001". Today the second value reaches `Long.parseLong("")`, the method throws, and no `FormulaVo` is produced. With the fix, the set of ids holds only 1001. The fetch runs once for [1001]. Rows one and three get the P formula if that project's configuration has `entryentity1` rows and the Q formula otherwise. Row two gets "if({P[comparisontype]}=='sdbd',0,{Q[<row>#2#jtysbbd_sds]})", which is what any row with an unknown project already gets today.

A second case is a row with " 1001". Today the space alone makes the parse throw. With the fix, both sides reduce the value to "1001", the configuration is found, and the row gets the formula its configuration calls for.

The fix I want is one canonical form for a project id, used by every place that touches ids. A small helper takes the raw string, trims it, parses it as a long and returns null for null, blank, non-numeric or zero input. Zero is included because it cannot name a saved access project; on this platform an unset reference probably reads back as zero, and treating it as "no project" keeps a blank reference on the configuration side from matching an unfilled row. A second helper turns that parsed value back into its plain decimal string, so lookups compare like with like.

The collecting loop uses the first helper and only adds a non-null result, and it still breaks after the first "#dqsds_bbxm" cell of each row as it does now. `buildFormula` normalises `nextValue` through the second helper before the `containsKey` check. For an invalid cell the result is null, `HashMap.containsKey(null)` is simply false, and the row falls through to the same Q formula it would get today for an unknown project. The formula key, `baseFormulavokey` and the emitted formula strings do not change, so anything downstream that reads `resultMap` sees the same keys.

`dealwithEntrytity` normalises the configuration's `accessproject.id` in the same way before the existing emptiness check. A configuration whose id cannot be read as a non-zero number is skipped, which is what the existing `ObjectUtils.isEmpty(id)` check already intends for a missing id. Valid ids end up as the same decimal string the rows are now reduced to, so the two maps line up by construction rather than by luck.

I also collect the ids into a `LinkedHashSet` instead of a list. Several rows can point at the same project, and once values are canonical, "1001" and "01001" are visibly the same id. Sending it twice to the fetch gains nothing. The linked set keeps the first-seen order the list had, so the fetch still receives the ids in row order, only without repeats. The set is copied into a new `ArrayList` at the call, so the `List<Long>` parameter of `getAllOrgMatchAccessConfigMap` stays as it is for anything that overrides or calls it.

When no row yields a valid id, I skip the fetch and pass an empty list to `dealwithEntrytity`. How `ItpJtThanFetchDataBussiness.getFetchAccessconfigList` treats an empty id list still has to be checked; it may well query without an id filter. Either way the outcome for the rows is the same. Every row in that situation has a null normalised value, which no map entry can match, so skipping the call only avoids a pointless and possibly broad query. `dealwithEntrytity` already handles an empty list by doing nothing.

I considered catching `NumberFormatException` around the whole first loop. That would stop the crash but would also drop every id after the bad row, and it would leave the string-versus-number mismatch in `buildFormula` untouched. I also considered catching it per row and keeping the raw string comparison. That fixes the crash but still misses padded or zero-prefixed values. Only a shared normalisation fixes both. The helpers are protected rather than private so the subclasses, one of which overrides `buildFormula`, can use the same rule.

That override is the one thing to watch. `ItpThanDynamicJnseCustomFormulaPlugin` has its own `buildFormula` and probably still compares raw cell values against `entryentity1Map`. For clean numeric ids its behaviour is unchanged, because a plain id such as "1001" normalises to itself. It simply does not gain the padded-value fix until it adopts the helper, which is a separate step. The public and overridable signatures, `queryByDeclareRequestModel`, `buildFormula`, `getAllOrgMatchAccessConfigMap` and `dealwithEntrytity`, all stay as they are.

A test should cover a dynamic row list with a blank cell, a null cell, a non-numeric cell, a "0" cell, a padded id and a duplicated id, with a stubbed `getAllOrgMatchAccessConfigMap`. It should check that no exception escapes, that the stub receives each valid id once in first-seen order, and that the padded and zero-prefixed rows get the P formula when their configuration has `entryentity1` rows. It should also check that the invalid rows get the Q fallback with their own row index in the key. A second test with only invalid rows should show that the fetch is not called and every row still receives the fallback formula.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,7 @@
         if (ObjectUtils.isEmpty(dynList)){
             return resultMap;
         }
-        List<Long> idList = new ArrayList<>(12);
+        Set<Long> idSet = new LinkedHashSet<>(12);
         for (DynamicRowModel dyn : dynList) {
             String dynRowNo = dyn.getDynRowNo();
             if (!(dynRowNo.startsWith("dqsds_gaaptz_cyxm")||dynRowNo.startsWith("dqsds_yjxcy_cyxm")||dynRowNo.startsWith("dqsds_zsxcy_cyxm")||dynRowNo.startsWith("dqsds_jnsejm_xm")||dynRowNo.startsWith("dqsds_jwsedm_xm"))) {
@@ -49,13 +50,16 @@
                         continue;
                     }
                     if (nextKey.endsWith("#dqsds_bbxm")){
-                        idList.add(Long.parseLong(next.getValue()));
+                        Long projectId = parseProjectId(next.getValue());
+                        if (projectId != null) {
+                            idSet.add(projectId);
+                        }
                         break;
                     }
                 }
             }
         }
-        List<DynamicObject> dynamicObjects = getAllOrgMatchAccessConfigMap(requestModel,idList);
+        List<DynamicObject> dynamicObjects = idSet.isEmpty() ? new ArrayList<>(0) : getAllOrgMatchAccessConfigMap(requestModel,new ArrayList<>(idSet));
         Map<String, String> entryentityMap = new HashMap<>(12);
         Map<String, String> entryentity1Map = new HashMap<>(12);
         Map<String, String> rateMap = new HashMap<>(12);
@@ -86,7 +90,7 @@
                             continue;
                         }
                         if (nextKey.endsWith("#dqsds_bbxm")){
-                            String nextValue = next.getValue();
+                            String nextValue = normalizeProjectId(next.getValue());
                             String baseFormulavokey = dyndynRowNo+"#"+(i+1);
 
                             FormulaVo vo = new FormulaVo();
@@ -119,7 +123,7 @@
     public void dealwithEntrytity(Map<String, String> entryentityMap, Map<String, String> entryentity1Map, Map<String, String> rateMap, List<DynamicObject> dynamicObjects){
         if (!ObjectUtils.isEmpty(dynamicObjects)) {
             for (int i = 0; i < dynamicObjects.size(); i++) {
-                String id = dynamicObjects.get(i).getString("accessproject.id");
+                String id = normalizeProjectId(dynamicObjects.get(i).getString("accessproject.id"));
                 if (ObjectUtils.isEmpty(id)) {
                     continue;
                 }
@@ -136,4 +140,25 @@
         }
     }
 
+    protected Long parseProjectId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id == 0L ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected String normalizeProjectId(String value) {
+        Long id = parseProjectId(value);
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
